The app-language list always opens at its top, even when the language in use is further down and off screen. Opening it should bring the current language into view, so users can see what is active without searching. A restored screen should keep its saved scroll position.

When the query is "APP_LANGUAGE", the present code hands viewModel.getLanguageOptionRes() to the adapter and stops there. Nothing tells the RecyclerView where to start, so a fresh layout begins at position 0. Whether the user sees the active language then depends on how many rows fit on the screen.

After setItems I want to find the first adapter position for which viewModel.isLanguageSelected returns true and pass it to scrollToPosition. Asking the view model keeps one source of truth for the selection, whereas comparing language codes in the fragment would duplicate that rule. I prefer an immediate scroll to a smooth one, because the list should simply open in the right place. The "VIDEO_QUALITY" branch stays as it is: I know of no matching check for the selected quality, and a quality list is probably short enough not to need this.

Take six languages with the one at position 5 selected, on a screen that fits four rows. Today the list opens on positions 0 to 3 and the active row is hidden. With the change, scrollToPosition(5) is requested before the first layout, so the list opens with that row in view. If no position is selected, firstOrNull gives null and the list still opens at the top. An empty adapter behaves the same way, because the range 0 until 0 has no elements.

I only scroll when savedInstanceState is null. After an activity recreation the RecyclerView probably restores its own offset, and a second scroll request could override it. Two assumptions still have to be checked: that setItems updates itemCount synchronously, and that isLanguageSelected expects the adapter position. A test should pin down a selected row below the fold on first opening, no selected row, a restored screen that keeps its offset, and a quality list that still opens at the top.

@@ -85,6 +85,11 @@
             // items.
             if (viewModel.getQuery() == "APP_LANGUAGE") {
                 this@SelectionFragment.adapter.setItems(viewModel.getLanguageOptionRes())
+
+                // A restored screen keeps its saved scroll position instead.
+                if (savedInstanceState == null) {
+                    scrollToSelectedLanguage()
+                }
             } else if (viewModel.getQuery() == "VIDEO_QUALITY") {
                 this@SelectionFragment.adapter.setItems(viewModel.getQualityOptionRes())
             }
@@ -126,6 +131,18 @@
         activity?.recreate()
     }
 
+    /**
+     * Brings the selected language into view. The list stays at its top if no language is selected.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedPosition = (0 until adapter.itemCount)
+            .firstOrNull { viewModel.isLanguageSelected(it) }
+
+        if (selectedPosition != null) {
+            binding.listSelection.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun bindHeader(view: View) {
         binding.topActionBar.apply {
             title.text = when (viewModel.getQuery()) {
